In a jazn document that has no realm section, choosing New on the Realms page adds an empty section before the dialog has even opened. Backing out of the dialog therefore leaves the document changed, though no realm was added. The section should appear only when a realm is really created, so that cancelling leaves the document alone. Creating, listing and deleting realms must otherwise work as now.

When the page has no list, create calls getOrCreateJaznRealm on the document and hands the resulting realms to setElementList, and only then runs the base create. The base create is what probably opens the dialog, so the section exists before the user has typed anything. Nothing after super.create(tc) takes it back out. The comment at the top of the class says the section appears only once a realm is added, and the code does not keep that promise.

The early call is there because the base create presumably needs a list to work with. The section itself is not needed that soon: onExitImpl in the dialog already calls getOrCreateJaznRealm before createRealm, so accepting the dialog makes it anyway. That leaves only the list to supply. I don't want to pass null through to the base create, since it probably adds the new realm to the list or at least reads it. Making the section and removing it after a cancel would write to the document twice, and it would need a reliable way to tell that the dialog was cancelled. A list that looks the section up on each call avoids both problems.

Take a document without the section. Today, New followed by Cancel leaves an empty realm section behind. With the new list, size() finds no section and answers 0, nothing is written, and the document keeps its old content. If the user enters "staff" and accepts, onExitImpl makes the section and the realm. From then on the stand-in reads the real realms, so an add from the base create lands in the document's own list. Should an add ever arrive before the section exists, the add itself makes it.

The stand-in stays in place after create returns, so it has to be more than an empty placeholder. A second New finds a non-null list and goes straight to the base create, which is fine because the list still follows the document, whether the first dialog was accepted or cancelled. Deleting a realm on the same visit may go through this list too, so remove and set pass through to the real one. With no section, get falls back to the standard empty list and fails with an index error rather than a null pointer. I am assuming that getRealms returns a java.util.List and that setElementList accepts any List; both are likely but should be confirmed when compiling.

The class comment and the one in onExitImpl have to follow, because the dialog becomes the usual place where the section is made. A test should start from a document without the section and check that getJaznRealm still returns null after a cancelled New, that an accepted one gives exactly one realm with the typed name, and that a cancel followed by an accepted New does the same. A document that already has the section never reaches the stand-in, since its list is not null.

@@ -1,11 +1,14 @@
 /*
  * Page whose children are a jazn document's realms, with a dialog that creates one by name.
- * onEntry shows the realm list, or no list when the document has no realm section. create makes
- * that section first in that case, so it appears only once a realm is added. The dialog creates
+ * onEntry shows the realm list, or no list when the document has no realm section. create uses a
+ * stand-in list in that case, so the section appears only once a realm is added. The dialog creates
  * the realm, names it from the typed text and leaves it in the context under the realm key.
  */
 package oracle.jdevimpl.xml.oc4j.jazn;
 
+import java.util.AbstractList;
+import java.util.Collections;
+import java.util.List;
 import javax.swing.JTextField;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -42,11 +45,50 @@
 
   public void create(TraversableContext tc)
   {
-    // A null list means there was no realm section on entry; getOrCreateJaznRealm adds it just
-    // before the base create runs.
+    // A null list means there was no realm section on entry. The base create gets a stand-in
+    // list, so that cancelling the dialog does not leave an empty section behind.
     if (getElementList() == null)
-      setElementList(JaznDataEditor.getJaznData(tc).getOrCreateJaznRealm().getRealms());
+      setElementList(newDeferredRealmList(JaznDataEditor.getJaznData(tc)));
     super.create(tc);
+  }
+
+  /** A live view of the document's realms that makes the realm section only when one is added. */
+  private static List newDeferredRealmList(final JaznData jaznData)
+  {
+    return new AbstractList()
+    {
+      private List realms()
+      {
+        JaznRealm jaznRealm = jaznData.getJaznRealm();
+        return jaznRealm != null ? jaznRealm.getRealms() : Collections.EMPTY_LIST;
+      }
+
+      public Object get(int index)
+      {
+        return realms().get(index);
+      }
+
+      public int size()
+      {
+        return realms().size();
+      }
+
+      public void add(int index, Object realm)
+      {
+        List realms = jaznData.getOrCreateJaznRealm().getRealms();
+        realms.add(index, realm);
+      }
+
+      public Object set(int index, Object realm)
+      {
+        return realms().set(index, realm);
+      }
+
+      public Object remove(int index)
+      {
+        return realms().remove(index);
+      }
+    };
   }
 
   protected String getElementListItemKey()
@@ -82,8 +124,7 @@
     protected void onExitImpl(TraversableContext tc, Object resultData) throws TraversalException
     {
       JaznData jaznData = JaznDataEditor.getJaznData(tc);
-      // The realm section is fetched or created again here, so the dialog also works when reached
-      // with no list set.
+      // A document with no realm section gets it here, once the dialog is accepted.
       Realm realm = jaznData.getOrCreateJaznRealm().createRealm();
       realm.setName(getText(_tfName));
       // The new realm goes back through the context under the key getElementListItemKey returns,
